A barrier built with an id outside 0..7 is only half made. It gets no texture (the handle stays -1), a height of 0 and no vertex data. Nothing complains when it is created. It sits in the barrier list and fails only when it is first drawn, far from the code that passed the bad id, and until then it takes part in collision checks with a zero height.

Construction should reject unknown ids straight away with a clear message. The valid ids 0..7 must keep exactly the texture, height and quad size they have today.

Right now the constructor works out everything that depends on the id in two separate places. The first is `loadTexture`, a switch with eight cases that map 0..7 to the asset paths `img/play_screen/barrier.png` and `barrier_1.png` through `barrier_7.png`. The second is an if/else chain. It sets `height` (322, 500, 445, 400, 410, 288 and 404 for ids 0 to 6, then 500 for id 7) and picks a quad size. Ids 0 to 6 share a 512x128 quad through the `useDefault` flag, and id 7 builds its own 1024x128 quad. The final `else` handles any other id, and its comment says what happens there: no vertex buffer is made, so `vertexBuffer` stays null and `height` stays 0.

This is the weak point. An id such as 8 or -1 matches no case in the switch, so `texture` keeps its initial -1. It matches no branch in the chain either, so `height` keeps 0 and `useDefault` is cleared. The constructor returns normally and logs "Barrier created" as if nothing were wrong. The object looks usable, but it has no geometry. `draw` sends the interleaved vertex data, as the class comment says, and it will hit a NullPointerException on the null buffer on the first frame the barrier is rendered. The stack trace then points into the render loop rather than at the place that chose the id.

The failure is not only a crash later on. The play screen reads `barrier.height` in its coin-placement check and in its vehicle collision check (`barrier.position.y + barrier.height > vehicle.position.y`). A zero height quietly shrinks the barrier's extent in those tests, so game logic can run on a broken barrier before the first draw. The field comments even describe this state as if it were supported: "Stays -1 when barrierID is outside 0..7" and "0 for any other id".

The second problem is structural. Which ids count as valid is decided twice: once by the switch cases and once by the if/else chain. Nothing ties the two together. If someone adds a ninth image to the switch but forgets the chain, or the other way round, that id gets a texture with no geometry, or geometry with no texture, and again nothing fails at construction.

What I want is a single description of the known shapes and one check against it. I will put the per-id data into three parallel tables indexed by `barrierID`: the asset path, the collision height and the quad width. The quad height stays 128 for every shape. The number of known shapes is the length of the path table, so the bound of the check comes from the same place as the data. The constructor rejects any id below 0 or at or above that count with an `IllegalArgumentException`. The message names the bad id and the accepted range.

The check goes right after `super()` and before the "Barrier created" log line. That way a rejected id never logs a creation and never touches the renderer or the texture loader. Once the id is known to be valid, the rest of the constructor needs no branching. It reads `HEIGHTS[barrierID]`, builds the vertex buffer from `QUAD_WIDTHS[barrierID]` and `QUAD_HEIGHT`, and `loadTexture` becomes a single lookup into `TEXTURE_PATHS`. The `useDefault` flag and the empty fallback branch disappear, because there is no longer a case with no geometry.

The code suggests two other approaches. One is to clamp or fall back to id 0 for unknown ids. That would hide the caller's mistake and show the wrong image with the wrong collision height, which is harder to notice than a crash. The other is to make `draw` skip barriers whose buffer is null. That would leave an invisible barrier that still sits in a lane and still takes part in the height-based checks. Neither fixes the real error, which is that the barrier was created at all with an id nobody defined. Failing at construction makes the error appear at the call that passed the id.

Here are two examples. With `barrierID` 3, the current code loads `barrier_3.png`, sets `height` to 400 and builds `createVertexBuffer(0, 0, 512, 128)`. The new code reads index 3 from each table and gets `barrier_3.png`, 400 and a width of 512 with height 128, which is the same result. With `barrierID` 7, the current code gives `barrier_7.png`, height 500 and a 1024x128 quad. The tables hold 500 and 1024 at index 7, so that stays the same too. With `barrierID` 8, the current code gives texture -1, height 0 and a null `vertexBuffer`, and the later draw fails. The new code throws `IllegalArgumentException` from the constructor with a message that reports 8 and the range 0..7.

`refreshTexture` calls `loadTexture(barrierID)` with the stored id. That id has already passed the check, so the table lookup there cannot go out of bounds. `texture` still starts at -1, which is the value it holds until `loadTexture` runs. I will keep that initialiser.

Several comments become false and must be corrected. The class header should say that the per-id values come from tables and that unknown ids are rejected. The `texture` field comment should no longer promise -1 for out-of-range ids. The `height` comment should list only the values for 0..7. The old "for 0 ~ 6 shapes" and "unknown id: no geometry" comments go away along with the chain. The note about the real image height of 128 stays next to the vertex buffer call, because it still explains the quad height.

The order of static initialisation matters for the count. `BARRIER_COUNT` is defined as `TEXTURE_PATHS.length`, so it has to be declared after the path table. Otherwise the forward reference will not compile. The height and width tables must have the same length as the path table. A comment above them says so, and a test will enforce it indirectly by constructing every id.

Callers keep working as long as they pass ids in 0..7. The play screen creates barriers from a chosen `barrierID`, probably drawn from that range, and the existing play test builds one with id 0 in lane 3. Both go through the same path as before and get the same height and geometry. The only behaviour a caller can notice is the new exception for ids outside the range, which today produce a broken object.

A test should build one barrier for each id from 0 to 7 and check `height` against 322, 500, 445, 400, 410, 288, 404 and 500 in that order. It should also check that constructing with 8 and with -1 throws `IllegalArgumentException`, and that no barrier comes back from those calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one textured obstacle quad for the play screen. The constructor uses barrierID to pick a
- * texture, a height and a quad size, and draw sends alpha, interleaved vertex data, a projection *
+ * texture, a height and a quad size from per-id tables, and rejects ids outside 0..7 with an
+ * IllegalArgumentException. draw sends alpha, interleaved vertex data, a projection *
  * view * model matrix and the texture to the renderer's shader before drawing two triangles.
  * Position is relative to the shared PlayScreen.playObjectsRegPoint, so moving that point shifts
  * every barrier at once. The renderer's matrix arrays are shared scratch space that each draw
@@ -27,6 +28,32 @@
 public class Barrier {
     private static final String TAG = "Barrier";
 
+    // Per-id data, indexed by barrierID. Every table below must hold BARRIER_COUNT entries.
+    private static final String[] TEXTURE_PATHS = {
+            "img/play_screen/barrier.png",
+            "img/play_screen/barrier_1.png",
+            "img/play_screen/barrier_2.png",
+            "img/play_screen/barrier_3.png",
+            "img/play_screen/barrier_4.png",
+            "img/play_screen/barrier_5.png",
+            "img/play_screen/barrier_6.png",
+            "img/play_screen/barrier_7.png"
+    };
+
+    /**
+     * Number of known barrier shapes; valid ids are 0 .. BARRIER_COUNT - 1.
+     */
+    private static final int BARRIER_COUNT = TEXTURE_PATHS.length;
+
+    // Collision height per id.
+    private static final int[] HEIGHTS = {322, 500, 445, 400, 410, 288, 404, 500};
+
+    // Quad width per id: ids 0 to 6 share 512, id 7 is twice as wide.
+    private static final int[] QUAD_WIDTHS = {512, 512, 512, 512, 512, 512, 512, 1024};
+
+    // Quad height shared by every id.
+    private static final int QUAD_HEIGHT = 128;
+
     // GLSL
     private int barrierID;
     /**
@@ -49,11 +76,11 @@
 
     private GL2GameSurfaceRenderer renderer;
     /**
-     * Stays -1 when barrierID is outside 0..7, because loadTexture then matches no case.
+     * -1 until the constructor loads the texture for barrierID.
      */
     public int texture = -1;
     /**
-     * Per-id value set by the constructor: 322 to 500 for ids 0..7, and 0 for any other id.
+     * Per-id value set by the constructor from HEIGHTS: 322 to 500 for ids 0..7.
      */
     public int height = 0;
 
@@ -62,6 +89,10 @@
      **/
     public Barrier(GL2GameSurfaceRenderer renderer, PointF initPos, int laneID, int barrierID) {
         super();
+        if (barrierID < 0 || barrierID >= BARRIER_COUNT) {
+            throw new IllegalArgumentException("Unknown barrierID " + barrierID
+                    + ", expected 0.." + (BARRIER_COUNT - 1));
+        }
         Log.d(TAG, "Barrier created");
 
         this.renderer = renderer;
@@ -69,78 +100,22 @@
         this.position = new PointF(initPos.x, initPos.y);
 
         this.laneID = laneID;
-        this.barrierID = barrierID; // 0~7
+        this.barrierID = barrierID; // 0~7, checked above
 
         loadTexture(barrierID);
 
-        // Ids 0 to 6 share one 512x128 quad; id 7 and unknown ids clear this flag so that quad is
-        // skipped.
-        boolean useDefault = true;
-        // for 0 ~ 6 shapes (same shape)
-        if (barrierID == 0) {
-            height = 322;
-        } else if (barrierID == 1) {
-            height = 500;
-        } else if (barrierID == 2) {
-            height = 445;
-        } else if (barrierID == 3) {
-            height = 400;
-        } else if (barrierID == 4) {
-            height = 410;
-        } else if (barrierID == 5) {
-            height = 288;
-        } else if (barrierID == 6) {
-            height = 404;
-        }
-        // for last one barrierID == 7
-        else if (barrierID == 7) {
-            // Id 7 passes 1024 where ids 0 to 6 pass 512, with the same 128.
-            vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 128);
-            useDefault = false;
-            height = 500;
-        }
-        // unknown id: no geometry
-        else {
-            // No vertex buffer is made here, so vertexBuffer stays null and height stays 0.
-            useDefault = false;
-        }
+        height = HEIGHTS[barrierID];
 
-        if (useDefault) {
-            // Adapted based on real barrier image height (image height 128)
-            vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 512, 128);
-        }
+        // Adapted based on real barrier image height (image height 128)
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, QUAD_WIDTHS[barrierID], QUAD_HEIGHT);
 
         // Index list that draw reads as six shorts forming two triangles.
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
+    // index is a barrierID already checked by the constructor.
     private void loadTexture(int index) {
-        switch (index) {
-            case 0:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier.png");
-                break;
-            case 1:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_1.png");
-                break;
-            case 2:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_2.png");
-                break;
-            case 3:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_3.png");
-                break;
-            case 4:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_4.png");
-                break;
-            case 5:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_5.png");
-                break;
-            case 6:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_6.png");
-                break;
-            case 7:
-                texture = TextureLoader.loadTextureFromAsset("img/play_screen/barrier_7.png");
-                break;
-        }
+        texture = TextureLoader.loadTextureFromAsset(TEXTURE_PATHS[index]);
     }
 
     public void refreshTexture() {
